The gun tests check a single press only. Nobody checks that the gun keeps firing one bullet per press as its ammunition runs down. Nobody checks that it stops once the last bullet is gone. Nobody checks that it gathers bullets spread over several inventory slots. The empty-inventory and creative case is also only exercised for the first gun, even though the second gun shares the same firing path. Both guns should be covered across a whole magazine, down to the point where a press does nothing, so that a regression in ammunition lookup or use shows up.

Today the first test builds a local table of two rows, one per gun. Each row holds the gun item, the bullet entity type, the bullet damage, the target health after the hit and the push along the flight. For each row it gives the player five bullets in inventory slot 5 and presses once. It then checks that one bullet exists, that the stack in slot 5 went from 5 to 4, that the gun took one point of wear and that the use is not left running. After that it follows the bullet to the target. The second test presses the first gun with no bullets at all, then sets the creative ability flag and presses again.

What neither test touches is what happens after the first shot. The five-bullet stack exists only so that one press can show it dropping to 4. Nothing shows that presses two to five each take exactly one more bullet. Nothing shows that wear keeps climbing by one per shot, or that the press after the last bullet fires nothing. A gun that uses two bullets on its second shot, or keeps firing from an empty stack it fails to notice, would pass today. The ammunition search is only ever given one filled slot. A search that stops after the first stack it sees, or only looks at slot 5, would go unnoticed. The creative test hard-codes InvisibleshooterItem, so Invisibleshooter2Item is never pressed without ammunition.

To cover both guns in every test, the table has to be shared. I make it a static method that builds the rows on each call, rather than a static final field. The rows read InvisibleshooterItem.block, InvisibleshooterItem.arrow and the matching fields of the second gun. Those are probably filled in during mod registration, which the GameTest setup likely triggers. A field would be initialised when the test class loads, possibly before that, and could capture nulls. A method call at the start of each test reads the values at the same moment the current inline table does. The comment explaining the damage arithmetic moves with the rows. That comment says 3 × 1.98 rounds to 6 and leaves 14, and 8 × 1.98 rounds to 16 and leaves 4.

The first new test gives each gun five bullets in slot 5 and presses five times. After each press it checks four things. The number of bullets of the gun's type equals the shot number. The stack in slot 5 holds five minus the shot number. The wear on the held stack equals the shot number. The use must also not be left running. The bullet count can grow one per press because pullTrigger ticks only the player, never the world. Every bullet fired so far is still in the world when `of` takes its snapshot. A sixth press must leave the bullet count at 5 and the wear at 5, and must leave no use running.

For example, under the present lines the only states ever observed are 5 bullets before a press and 4 after. Under the new lines the sequence for the first gun is checked press by press. After the first press slot 5 holds 4, there is 1 bullet and wear is 1. After the fifth press slot 5 reads 0, there are 5 bullets and wear is 5. After the sixth press nothing of that changes.

One edge here is the count of an emptied stack. When the last bullet is taken, the slot holds an empty stack. func_190916_E on an empty stack reports 0, so comparing against 5 minus 5 works without special handling. Another edge is the gun's durability. The tests assume five points of wear do not break it. Both guns probably have far more than five uses, but that should be kept in mind if the wear assertions ever fail at shot five.

The second new test splits the ammunition. It puts one bullet in slot 5 and one in slot 20, both inside the 36-slot main inventory. Two presses must fire two bullets and leave both slots at 0. A third press must fire nothing. I deliberately do not check which slot empties first. The order in which the gun scans the inventory is its own business, and pinning it would make the test fragile for no gain. What matters is that the total is used up one per press and that no stack is skipped. I also check the wear after the third press. It should read 2, because the press that fires nothing must not wear the gun.

With the present lines, a gun that only looked at the first bullet stack it found and then gave up would still pass everything. With the new lines it fails at the second press of that test, where the bullet count would stay at 1.

The creative test becomes a loop over the shared rows. It keeps every existing assertion: no bullet and no running use without ammunition and without the flag, then one bullet with CREATIVE_ONLY pickup and zero wear with the flag. It only replaces the hard-coded gun and bullet type with the row's values. It also reads the world once into a local, as the first test already does. Nothing is loosened. The first gun is checked exactly as before and the second gun gains the same checks.

I leave the `of` helper and pullTrigger untouched. Another test class in this package calls `of` with a world and an entity type, for thrown cartridges and clouds. Its signature and its snapshot behaviour must stay as they are. The only shared thing I add is the table method. It is package-visible like the helpers, in case sibling tests want the same rows later.

The header comment describes what the file tests. It needs a sentence about the new coverage, that each gun is also pressed until its ammunition runs out, including ammunition spread over several slots. It also needs a sentence saying that the gun table is shared by all tests.

@@ -3,7 +3,9 @@
  * collects a world's entities of one type, and the other item tests in this package reuse it.
  * pullTrigger is one right-click plus one tick. Each gun fires at a second player four blocks
  * ahead, and the world is ticked until the bullet dies. The tests then check the hit on the
- * target, the push it got and the lightning bolt at the bullet.
+ * target, the push it got and the lightning bolt at the bullet. Each gun is also pressed until its
+ * bullets run out, with the bullets in one slot or spread over several, and every test runs over
+ * the same table of both guns.
  */
 package net.mcreator.theforgemod.item;
 
@@ -44,13 +46,19 @@
 		player.func_70071_h_();
 	}
 
+	/**
+	 * Each row holds the gun, the bullet type, the bullet damage, the target health after the hit
+	 * and the push along the flight. Damage 3 gives 1.98 × 3 = 5.94, rounded up to 6, which leaves
+	 * 14. Damage 8 gives 15.84, rounded up to 16, which leaves 4. The rows are built on each call so
+	 * that they read the registered items only once a test runs.
+	 */
+	static Object[][] guns() {
+		return new Object[][]{{InvisibleshooterItem.block, InvisibleshooterItem.arrow, 3.0, 14.0F, 0.6}, {Invisibleshooter2Item.block, Invisibleshooter2Item.arrow, 8.0, 4.0F, 1.2}};
+	}
+
 	@Test
 	void eachPressFiresOneBulletThatStrikesWithItsDamageKnockbackAndLightning() {
-		// Each row holds the gun, the bullet type, the bullet damage, the target health after the
-		// hit and the push along the flight. Damage 3 gives 1.98 × 3 = 5.94, rounded up to 6,
-		// which leaves 14. Damage 8 gives 15.84, rounded up to 16, which leaves 4.
-		Object[][] guns = {{InvisibleshooterItem.block, InvisibleshooterItem.arrow, 3.0, 14.0F, 0.6}, {Invisibleshooter2Item.block, Invisibleshooter2Item.arrow, 8.0, 4.0F, 1.2}};
-		for (Object[] gun : guns) {
+		for (Object[] gun : guns()) {
 			ServerPlayerEntity player = newPlayer();
 			ServerWorld world = (ServerWorld) player.field_70170_p;
 			ItemStack held = new ItemStack((Item) gun[0]);
@@ -91,22 +99,70 @@
 
 	@Test
 	void withoutBulletsOnlyACreativePlayerFires() {
-		ServerPlayerEntity player = newPlayer();
-		ItemStack held = new ItemStack(InvisibleshooterItem.block);
-		player.func_184611_a(Hand.MAIN_HAND, held);
-		pullTrigger(player);
-		// With no bullets and no creative flag, the press spawns nothing and leaves no use
-		// running.
-		assertEquals(0, of((ServerWorld) player.field_70170_p, InvisibleshooterItem.arrow).size());
-		assertTrue(!player.func_184587_cr());
-		// Turning on the creative ability flag, with nothing else changed, is what lets the second
-		// press fire from an empty inventory.
-		player.field_71075_bZ.field_75098_d = true;
-		pullTrigger(player);
-		List<Entity> bullets = of((ServerWorld) player.field_70170_p, InvisibleshooterItem.arrow);
-		assertEquals(1, bullets.size());
-		// A bullet fired in creative mode can only be picked up by creative players.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) bullets.get(0)).field_70251_a);
-		assertEquals(0, held.func_77952_i(), "a creative player's gun does not wear");
+		for (Object[] gun : guns()) {
+			ServerPlayerEntity player = newPlayer();
+			ServerWorld world = (ServerWorld) player.field_70170_p;
+			ItemStack held = new ItemStack((Item) gun[0]);
+			player.func_184611_a(Hand.MAIN_HAND, held);
+			pullTrigger(player);
+			// With no bullets and no creative flag, the press spawns nothing and leaves no use
+			// running.
+			assertEquals(0, of(world, (EntityType<?>) gun[1]).size());
+			assertTrue(!player.func_184587_cr());
+			// Turning on the creative ability flag, with nothing else changed, is what lets the
+			// second press fire from an empty inventory.
+			player.field_71075_bZ.field_75098_d = true;
+			pullTrigger(player);
+			List<Entity> bullets = of(world, (EntityType<?>) gun[1]);
+			assertEquals(1, bullets.size());
+			// A bullet fired in creative mode can only be picked up by creative players.
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) bullets.get(0)).field_70251_a);
+			assertEquals(0, held.func_77952_i(), "a creative player's gun does not wear");
+		}
+	}
+
+	@Test
+	void everyPressUsesOneBulletUntilTheInventoryRunsDry() {
+		for (Object[] gun : guns()) {
+			ServerPlayerEntity player = newPlayer();
+			ServerWorld world = (ServerWorld) player.field_70170_p;
+			ItemStack held = new ItemStack((Item) gun[0]);
+			player.func_184611_a(Hand.MAIN_HAND, held);
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(ElectricchargebulletItem.block, 5));
+			// The world is never ticked here, so every bullet fired so far is still in it.
+			for (int shot = 1; shot <= 5; shot++) {
+				pullTrigger(player);
+				assertEquals(shot, of(world, (EntityType<?>) gun[1]).size());
+				assertEquals(5 - shot, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+				assertEquals(shot, held.func_77952_i());
+				assertTrue(!player.func_184587_cr());
+			}
+			// The sixth press finds no bullet left.
+			pullTrigger(player);
+			assertEquals(5, of(world, (EntityType<?>) gun[1]).size(), "an empty inventory fires nothing");
+			assertEquals(5, held.func_77952_i(), "a press that fires nothing does not wear the gun");
+			assertTrue(!player.func_184587_cr());
+		}
+	}
+
+	@Test
+	void bulletsSpreadOverSeveralSlotsAreAllUsed() {
+		for (Object[] gun : guns()) {
+			ServerPlayerEntity player = newPlayer();
+			ServerWorld world = (ServerWorld) player.field_70170_p;
+			ItemStack held = new ItemStack((Item) gun[0]);
+			player.func_184611_a(Hand.MAIN_HAND, held);
+			// Which slot is used first is left open; only the total matters.
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(ElectricchargebulletItem.block, 1));
+			player.field_71071_by.field_70462_a.set(20, new ItemStack(ElectricchargebulletItem.block, 1));
+			pullTrigger(player);
+			pullTrigger(player);
+			assertEquals(2, of(world, (EntityType<?>) gun[1]).size());
+			assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(0, player.field_71071_by.field_70462_a.get(20).func_190916_E());
+			pullTrigger(player);
+			assertEquals(2, of(world, (EntityType<?>) gun[1]).size(), "both stacks are used up");
+			assertEquals(2, held.func_77952_i());
+		}
 	}
 }
